Everything toJson produces is one long line. That suits storage, intents and requests, but it makes objects hard to read when they are written to logs or inspected while debugging, such as the server error beans that get uploaded. Callers should be able to ask for an indented form of the same JSON, with the same dates and failure behaviour. The compact output must stay exactly as it is.

Today every serialization path ends in toJson(Object, Type). That method calls gson.toJson inside a try block and returns an empty string on any failure. The shared gson is built with only a date format, so its output has no line breaks or indentation. Callers that want to read the JSON themselves, such as the code that passes toJson(serverErrorBean) to the error log upload, get one line however deeply the object nests. Nothing here offers another layout.

I want an indented variant next to the compact one, not a changed default. Records store toJson output with setData and setDataInfo, and it goes into intent extras, so the compact text must stay byte for byte the same. I will add a second Gson built like gson, with the same "yyyy-MM-dd HH:mm:ss" pattern, plus setPrettyPrinting, and expose it through toJsonPretty(Object) and toJsonPretty(Object, Type). I could copy the try/catch into the new methods, but a copy would let the two paths drift apart in how they treat an Error or a null type. Instead I move the body of toJson(Object, Type) into a private helper, toJsonWith, which takes the Gson to write with. Both public families call that helper, so an Exception is still dropped, an Error is still printed, and "" is still the failure value. I build prettyGson with its own GsonBuilder rather than deriving it from gson, because that matches how the other two instances are built and needs nothing newer from Gson.

The null typeOfSrc handling carries over unchanged: when the type is null, the helper serializes by runtime class, and toJsonPretty(Object) takes that path too. Its comment has to name the new caller. The file header says serializing goes only through the plain gson instance, and the gson field's javadoc says every toJson path uses it. Both stop being true, so I reword them. Because prettyGson differs only in whitespace, fromJson reads its output just as it reads the compact form, since Gson's reader ignores whitespace between tokens. A test should check that the compact output is unchanged, that the pretty output parses back to an equal value through fromJson, that a date comes out in the shared pattern in both forms, and that a failure still yields "".

Take an object with an int field a = 1 and a list field b = [true]. toJson gives {"a":1,"b":[true]} now and afterwards. toJsonPretty gives the same tokens over several lines, each nested level indented by two more spaces and every colon followed by a space: "a": 1 on its own line, then "b": [ with true on the next line. Null fields are left out of both, because neither builder calls serializeNulls.

The private helper cannot clash with the existing overloads. It takes three arguments and has its own name, so every current call to toJson, with one argument or two, resolves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Converts objects to and from JSON with Gson without letting a write or parse failure reach the
- * caller. Serializing goes through the plain gson instance and returns an empty string on failure.
+ * caller. Serializing goes through the plain gson instance, or prettyGson for indented output,
+ * and returns an empty string on failure.
  * Deserializing goes through mapGson and returns null on failure. mapGson differs only in
  * ObjectTypeAdapter, which builds an untyped Map<String, Object> out of nested lists, maps,
  * strings, booleans, nulls and numbers, and turns whole numbers into Long rather than Gson's
@@ -25,10 +26,16 @@
 
 public class JsonUtils {
     /**
-     * Every toJson path uses this instance. The date pattern controls how Date values are written
-     * and parsed: seconds precision, with no zone.
+     * The compact toJson and toJsonSimple paths use this instance. The date pattern controls how
+     * Date values are written and parsed: seconds precision, with no zone.
      */
     public static final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+    /**
+     * toJsonPretty uses this instance. It differs from gson only in indenting its output, so the
+     * same dates and fields come out and the text reads back through fromJson.
+     */
+    private static final Gson prettyGson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
+            .setPrettyPrinting().create();
     /**
      * Only the fromJson methods use this instance. It carries the same date pattern as gson, so a
      * date written by toJson reads back. The adapter applies wherever the declared type is
@@ -42,11 +49,27 @@
     }
 
     public static String toJson(Object object, Type typeOfSrc) {
+        return toJsonWith(gson, object, typeOfSrc);
+    }
+
+    /**
+     * Same as toJson, but indents the output for logs and debugging. It returns the empty string
+     * on failure, like toJson.
+     */
+    public static String toJsonPretty(Object object) {
+        return toJsonPretty(object, null);
+    }
+
+    public static String toJsonPretty(Object object, Type typeOfSrc) {
+        return toJsonWith(prettyGson, object, typeOfSrc);
+    }
+
+    private static String toJsonWith(Gson writer, Object object, Type typeOfSrc) {
         String json = "";
         try {
             // A null typeOfSrc serializes by the object's runtime class. That is the path
-            // toJson(Object) and toJsonSimple take.
-            json = (typeOfSrc == null) ? gson.toJson(object) : gson.toJson(object, typeOfSrc);
+            // toJson(Object), toJsonSimple and toJsonPretty(Object) take.
+            json = (typeOfSrc == null) ? writer.toJson(object) : writer.toJson(object, typeOfSrc);
         } catch (Exception e) {
         } catch (Error e) {
             // Exceptions are dropped silently and Errors are only printed. Either way the method
